The search over followed users can only be used for browsing: tapping a row always goes to a detail page, or does nothing for a row of an unrecognised kind. A screen that needs the user to choose someone they follow has no way to reuse it. Let another screen open this search to pick one person. Tapping any row should then close the search and hand back that person's user id as text, together with the row's mentor/anchor code. Leaving without a choice should come back as cancelled. Opened the usual way, the search must behave as it does today.

The row tap is the only thing a user can do with a search result here, and its outcome is fixed. onItemClick fetches the row from followAdapter and goes straight into a switch on getIsMentorAnchor: code 1 opens the mentor detail screen, 2 the anchor page, 3 the user page, and any other value ignores the tap. Nothing asks why the screen was opened, so a caller that wants to know which person was tapped gets no answer.

The searching itself is what another screen would want to reuse. The search box, the paging and the list are all in place, and the missing part is only a second meaning for a tap. A separate picker screen would repeat all of that to change one decision, so I prefer an option on this activity that is settled when it is opened.

Android already has the right contract for this: the caller starts an activity for a result, and the activity answers with a result code and an Intent. The request therefore belongs in the starting Intent as a boolean extra. I keep its key private and give callers a small static method that builds the Intent, so nobody has to know the key or remember to set it. The two keys of the answer do have to be public, because the caller reads them.

I return an Intent from that method and do not start the activity inside it. Starting for a result differs between an activity and a fragment, and needs a request code or a launcher that belongs to the caller. A method that took an Activity and a request code would settle that for only one kind of caller. An Intent suits all of these cases and leaves this class with only a Context parameter.

The default matters most for compatibility. MineFollowListActivity opens this screen by class through ActivityUtils.openActivityRight, passing no pick request of its own. Reading the extra with false as the fallback means that route keeps the detail behaviour. The flag is read at the start of initData, before any of the setup that follows. Because it comes from the Intent, which Android hands back to a recreated activity, it needs no saved state of its own.

In onItemClick the pick check goes after the row is fetched and before the switch. If it came after the switch, a tap would open a detail page and also close the search, which is neither behaviour. With an early return the switch is untouched, and the comment describing its codes remains correct for the ordinary way in.

Take a row whose user id is 42 and whose code is 2. Today a tap on it opens the anchor page, and no result is set. Opened the usual way, it will still do exactly that. Opened for picking, the same tap sets RESULT_OK with an Intent carrying the text "42" and the int 2, then finishes, and no anchor page appears.

Now take a row with id 7 and code 0. Today the tap is ignored, since there is no page for that code. In pick mode I want it to be returned as "7" and 0. The reason for ignoring it is that there is nowhere to navigate, and picking navigates nowhere. A row that is displayed but silently refuses to be picked would look broken. Handing the code back lets a caller that only accepts mentors, say, turn down the others itself.

The id goes back as a String through String.valueOf. That gives callers one fixed type to read, whatever type the bean's getter has, and the public comment on the key can promise it. The code is first assigned to an int local, so that the int form of putExtra is the one chosen and getIntExtra reads it back. I do not return the whole FollowInfo: that would need it to be serialisable or parcelable, which still has to be checked, and it would tie callers to a bean that exists for this list.

Cancelling needs no new behaviour. onCancel only calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED, which is what a picker should say when nothing was chosen. The system back action gives the same outcome as long as nothing in the base class sets a result, and that is probably so. I note this beside the finish call, because it would be easy for someone to set a result there later without realising that a caller depends on its absence.

The comment at the top of the class says that tapping a row opens a detail screen, which would be only half true afterwards, so it has to mention the picking case. I considered narrowing the list to certain kinds of user as part of the same option, but decided against it. Results arrive in pages, and dropping rows on this side could leave a page nearly empty while more matches wait on the next one. That filter would belong with the request.

Tests should pin down both ways in. Started with a plain Intent, a tap on a code 2 row opens the anchor page, leaves the activity unfinished and sets no result, and a tap on a code 0 row does nothing. Started with the pick Intent, the same two taps each finish the activity with RESULT_OK, the id as text and the unchanged code, and start no other activity. One more case should cancel the search in pick mode and expect RESULT_CANCELED with no data. Recreating the activity in pick mode and then tapping a row is worth a check too, since it shows that the choice of mode survives.

@@ -4,11 +4,15 @@
  * in onFollowsLoaded, and later pages are requested in onLoadMore and appended in
  * onMoreFollowsLoaded. followListState is passed with the adapter to AdapterDataUtils each time.
  * Load-more starts off and is turned on only after a first page arrives. Tapping a row opens a
- * detail screen chosen by that row's isMentorAnchor code.
+ * detail screen chosen by that row's isMentorAnchor code. When the screen is started with the
+ * intent from newPickIntent, tapping a row instead closes the screen and returns that row's user id
+ * and isMentorAnchor code to the caller.
  */
 package com.quanevan.meditation.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +47,20 @@
 public class SearchFollowActivity extends MVPActivity<FollowListPresenter> implements FollowContract.FollowView
         , FasterAdapter.LoadMoreListener, FasterAdapter.OnItemClickListener, TabSearchView.OnTabSearchListener {
 
+    /**
+     * Result extra of a pick: the user id of the tapped row, always as a String.
+     */
+    public static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+    /**
+     * Result extra of a pick: the isMentorAnchor code of the tapped row, as an int. It is passed on
+     * unchanged, so it can also be a code that has no detail screen.
+     */
+    public static final String EXTRA_PICKED_IS_MENTOR_ANCHOR = "picked_is_mentor_anchor";
+    /**
+     * Request extra set by newPickIntent. Without it the screen opens detail screens on tap.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     @BindView(R.id.tab_search_view)
     public TabSearchView tabSearchView;
     @BindView(R.id.swipe_layout)
@@ -59,6 +77,22 @@
      * and later pages share the same instance.
      */
     private FollowListAdapter followListState;
+    /**
+     * True when the caller wants a followed user returned instead of a detail screen opened. Read
+     * from the starting intent in initData.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds the intent that opens this screen to pick one followed user. Start it for a result:
+     * RESULT_OK carries EXTRA_PICKED_USER_ID and EXTRA_PICKED_IS_MENTOR_ANCHOR, and
+     * RESULT_CANCELED means that the user left without picking anyone.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, SearchFollowActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +101,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Callers that do not ask for a pick get the normal detail screens.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // Pull-to-refresh is turned off; the layout is used here only for its refreshing
         // indicator.
         swipeLayout.setEnabled(false);
@@ -97,6 +133,11 @@
     @Override
     public void onItemClick(FasterAdapter adapter, View v, int position) {
         MineFollowListBean.FollowInfo followInfo = followAdapter.getItem(position);
+        if (pickMode) {
+            // Every row can be picked, including those whose code has no detail screen.
+            returnPicked(followInfo);
+            return;
+        }
         // Code 1 opens the mentor detail screen, 2 the anchor page and 3 the user page; any other
         // value ignores the tap.
         switch (followInfo.getIsMentorAnchor()) {
@@ -114,9 +155,22 @@
         }
     }
 
+    /**
+     * Hands the tapped row back to the caller as the activity result and closes the screen.
+     */
+    private void returnPicked(MineFollowListBean.FollowInfo followInfo) {
+        int isMentorAnchor = followInfo.getIsMentorAnchor();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_USER_ID, String.valueOf(followInfo.getUserId()));
+        result.putExtra(EXTRA_PICKED_IS_MENTOR_ANCHOR, isMentorAnchor);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onCancel() {
-        // Cancelling the search closes the whole screen.
+        // Cancelling the search closes the whole screen. No result is set here, so a caller that
+        // asked for a pick receives RESULT_CANCELED.
         finish();
     }
 
